Path commands for lines, quadratics and cubics only accept absolute coordinates. Path data is often written as distances from the current point, so a caller with such data has to track that point and add it to every coordinate. Let callers give line, quadratic and cubic commands relative to the current point, with the same outlines as the equivalent absolute commands. Absolute commands must behave as they do now.

The drawing commands here are absolute. The quadratic is described as running from the current point through control (x1,y1) to (x2,y2), and the arguments are positions, not distances. A command ends by storing its end point with state.currentPoint.setY(y), so the class already knows where the pen is. A caller holding relative path data has to keep a second copy of that position and do the addition itself, and any slip between the two copies shifts everything drawn afterwards.

I want three companions: relativeLineTo2, relativeQuadTo2 and relativeCurveTo2. Each reads state.currentPoint, adds the distances and hands over to the absolute command. The alternative is a mode switch that makes the existing commands read their arguments as distances, but that is risky. The closing code in ReverseLayout calls lineTo2 with the stored first point, which is an absolute position, and a switch left on would send that line to the wrong place. Separate methods leave such calls alone, and delegating means there is no second version of the offsetting to maintain. It also means a subclass that overrides an absolute command has its version used for relative input too.

Take a current point of (10,20). Today, passing (5,0) and (10,0) to quadTo2 aims at control (5,0) and end (10,0), because those numbers are positions. To bend along the row the pen is on, the caller must work out (15,20) and (20,20) first. With relativeQuadTo2(5, 0, 10, 0) that sum happens inside, and quadTo2 receives exactly (15,20) and (20,20). A relative line of (3,-4) from the same point becomes lineTo2(13, 16).

The detail most likely to be misread is what the control points of a curve are measured from. I measure all of them from the point that is current when the call starts, not each from the one before, which is the usual convention for relative path commands, and the comments should say so. Zero distances need no special handling: they produce the current point itself, and whatever the absolute command does with that applies. The sums are in float, so a tiny distance at a very large coordinate can vanish: 16777216 plus 1 is still 16777216. That is the same loss a caller adding floats by hand has today. Moves stay absolute, since a relative move before any subpath exists would depend on whatever position the state happens to hold.

Tests should compare the outline from each relative command with the outline from its absolute twin, starting away from the origin so that a forgotten addition shows up. A chain of two relative commands is worth having as well, because the second must start from the end of the first. A relative command straight after closing depends on where the subclass leaves the current point, so that still has to be checked for each one.

@@ -138,6 +138,14 @@
 
 
     /**
+     * Draws a line like lineTo2, with the end point given as a distance (dx,dy) from the current
+     * point.
+     */
+    public void relativeLineTo2(float dx, float dy) {
+        lineTo2(state.currentPoint.getX() + dx, state.currentPoint.getY() + dy);
+    }
+
+    /**
      * Offsets a quadratic from the current point through control (x1,y1) to (x2,y2). The points go
      * into the shared coordinate buffer as x0,y0,x1,y1,x2,y2, and the start and end tangents are
      * taken from its first and last legs.
@@ -364,6 +372,28 @@
         state.currentDirection.setY(ty1);
         state.currentPoint.setX(x);
         state.currentPoint.setY(y);
+    }
+
+    /**
+     * Offsets a quadratic like quadTo2, with control (dx1,dy1) and end (dx2,dy2) both measured
+     * from the point that is current when the call starts, not from each other.
+     */
+    public void relativeQuadTo2(float dx1, float dy1, float dx2, float dy2) {
+        float x = state.currentPoint.getX();
+        float y = state.currentPoint.getY();
+
+        quadTo2(x + dx1, y + dy1, x + dx2, y + dy2);
+    }
+
+    /**
+     * Offsets a cubic like curveTo2, with both controls and the end (dx3,dy3) measured from the
+     * point that is current when the call starts, not from each other.
+     */
+    public void relativeCurveTo2(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        float x = state.currentPoint.getX();
+        float y = state.currentPoint.getY();
+
+        curveTo2(x + dx1, y + dy1, x + dx2, y + dy2, x + dx3, y + dy3);
     }
 
     public abstract void closePath2();
